When a podcast or worksheet download fails because the app lacks storage permission, the screen asks for the permission, but granting it does nothing. The user has to find the button and tap it again. Meanwhile the playlist button already reads "remove" even though nothing was added to the download list. If the permission is refused, the label stays wrong.

A grant should carry on with the download the user asked for, using the same network choice they made. A refusal should drop the request and restore the playlist label. A request still waiting should survive the activity being recreated.

Today `download` and `downloadWorksheet` each wrap their `enqueue` call in a catch for `SecurityException`. That catch asks for `WRITE_EXTERNAL_STORAGE` under `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` and then forgets everything about the request. In `onRequestPermissionsResult` the matching case loops over the results and only logs a grant; its own comment admits that no download is retried. Whatever the user tapped is lost at the moment the system dialog appears.

The playlist path makes this worse. `onPlaylistButtonListener` sets the label to `podcast_remove_from_playlist_button` before it calls `download` or shows the mobile-data dialog. When `enqueue` throws, `addDownloadPodcast` is skipped. The button then says "remove" while `containsDownloadPodcast` is false, so the next tap on "remove" actually starts a download.

Take one example. The user is on Wi-Fi without the storage permission and taps add. Today the label flips to remove and `download(podcast, true)` throws. The user grants the permission and only a log line appears. After the change, the catch remembers that podcast together with `wifi == true`. The grant calls `download` again with those same values, the enqueue succeeds, the podcast is added to the download list, and the label "remove" is now correct.

A second example is a refusal from mobile data, after the user picked the OK button of the dialog (so `wifi == false`). Today the label stays at remove. With the change, a refusal resets the label to `podcast_add_to_playlist_button` and drops the pending request.

The core of the design is a small amount of pending state: the podcast whose audio download waits, the `wifi` flag it was started with, the worksheet URL, and the podcast that worksheet belongs to. I keep the podcast for the worksheet because `downloadWorksheet` currently reads the `podcast` field for the title and description. `PodcastActivityV2` passes a podcast into each of its handler overloads, probably assigning the field before calling up. The field may therefore point at another podcast by the time the permission result arrives. To use the right one, I split `downloadWorksheet(String)` into a thin protected wrapper that passes the current `podcast`, plus a private overload that takes the podcast explicitly. The protected signature stays as it is for subclasses.

I could have retried by replaying the button handler instead of remembering the podcast, for example by calling `onPlaylistButtonListener` again. That would toggle the label again and re-run the Wi-Fi check. If the network changed while the dialog was up, it could pop the mobile-data dialog a second time. Calling `download` with the stored arguments honours the choice the user already made and is idempotent with respect to the label.

Before retrying the audio download I check `containsDownloadPodcast`. If the podcast somehow made it into the list in the meantime, a second enqueue would create a duplicate DownloadManager entry. The `downloadId` would be overwritten, and `removeDownload` would then only remove the later one.

Restoring the label needs a reference to the button. The label only changes inside `onPlaylistButtonListener`, where `view` is cast to `Button`, so I keep that `Button` in a field when the add branch runs. A refusal resets it, but only if an audio download is actually pending, so a refused worksheet permission never touches the playlist label. The reference is cleared after any grant or refusal. A view cannot go into a `Bundle`, so after a recreation the reference is null and the reset quietly does nothing. The screen is rebuilt in that case anyway, and its fragment presumably derives the label from the download list.

Recreation matters because the process can be killed, or the activity rebuilt, while the system permission dialog is in front. `PodcastItem` is already read with `getParcelable` from the launching extras, so it is `Parcelable` and can go into `onSaveInstanceState` directly, alongside a boolean and a string under private keys. I restore them in `onCreate` only inside the branch where the framework is initialised. In the other branch the activity finishes immediately and must not try to resume downloads.

A loop is the edge case that needs care. If the retried enqueue throws `SecurityException` again, the catch would request the permission again. A permission the system already granted can come straight back as granted, and that would retry forever. So I set a flag while retrying. Inside a retry, the catch logs the failure and gives up instead of asking again. For audio it also resets the label, since nothing was added. I clear the flag and the button reference in a `finally` block, so an unexpected runtime exception from the retry cannot leave the flag stuck.

A cancelled request comes back with empty arrays. The loop then runs zero times, `granted` stays false, and the request is treated as a refusal. This fits the existing comment, which I extend to say so. The comment in the result handler that says nothing is retried becomes false, so I rewrite it. I also rewrite the note in `download` about `SecurityException` skipping `addDownloadPodcast`, so that it points to the later retry.

Both audio and worksheet requests can be pending at once. The user might tap the worksheet download and then add the podcast before answering the dialog, which gives two permission requests. Each kind keeps its own fields, and the retry copies them into locals and clears the fields before calling anything. One grant therefore retries both, and a later result for the same request code finds nothing left to do. A new failure of the same kind simply overwrites the older pending entry, which is what the user most recently asked for.

Nothing else visible to callers changes. `getDateDuration` is untouched and still serves the fragment. `onPlaylistButtonListener`, `onDownloadWorksheetButtonListener` and the other handlers keep their signatures, so the subclass overloads still compile and behave the same on the success path. `downloadFlags` is still set exactly as before on each attempt. The queued-download toast in `download` fires on a retried Wi-Fi-only download off Wi-Fi, just as it would have on the first try.

A test for this should cover several cases. Make the DownloadManager throw `SecurityException` once and then succeed, deliver a grant, and check that one enqueue happened with the original network flags and that the podcast is in the download list. Deliver a refusal, or empty arrays, and check that nothing was enqueued and that the button reads add. Make the retry throw again and check that the permission is not requested a second time. Finally, save and restore the instance state between the failure and the grant, and check that the worksheet is enqueued with the stored podcast's title followed by "Worksheet".

@@ -51,6 +51,15 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1234;
 
+    /**
+     * Keys under which downloads waiting for the storage permission are kept across a recreated
+     * activity.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_PODCAST = "pendingDownloadPodcast";
+    private static final String STATE_PENDING_DOWNLOAD_WIFI = "pendingDownloadWifi";
+    private static final String STATE_PENDING_WORKSHEET_URL = "pendingWorksheetUrl";
+    private static final String STATE_PENDING_WORKSHEET_PODCAST = "pendingWorksheetPodcast";
+
     protected static final int REWIND_INTERVAL_MSECS = 15000; // 15 seconds
 
     /**
@@ -64,6 +73,32 @@
      * and mobile only in the cases those methods choose.
      */
     protected int downloadFlags;
+
+    /**
+     * Podcast whose audio download threw SecurityException and waits for the storage permission,
+     * with the wifi choice it was started with; null when nothing waits.
+     */
+    private PodcastItem pendingDownloadPodcast = null;
+    private boolean pendingDownloadWifi = true;
+
+    /**
+     * Worksheet URL, and the podcast it belongs to, whose download waits for the storage
+     * permission; null when nothing waits.
+     */
+    private String pendingWorksheetUrl = null;
+    private PodcastItem pendingWorksheetPodcast = null;
+
+    /**
+     * Playlist button whose label was switched to remove for the waiting audio download, so a
+     * refusal can switch it back. It is not kept across a recreated activity.
+     */
+    private Button pendingPlaylistButton = null;
+
+    /**
+     * True while waiting downloads are retried after a grant, so a second SecurityException gives
+     * up instead of asking for the permission again.
+     */
+    private boolean retryingPendingDownloads = false;
     /**
      * SimpleDateFormat is not thread-safe and these two are shared statics, so they should only be
      * used from the UI thread. RSS dates are parsed with English day and month names, and shown
@@ -89,6 +124,13 @@
 
                 podcast = DocsOnOneMainApplication.CurrentPodcast.podcast;
             }
+
+            // Downloads that were waiting for the storage permission before the activity was
+            // recreated can still be retried by the permission result.
+            if (savedInstanceState != null) {
+
+                restorePendingDownloads(savedInstanceState);
+            }
         } else {
 
             finish();
@@ -119,6 +161,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_DOWNLOAD_PODCAST, pendingDownloadPodcast);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD_WIFI, pendingDownloadWifi);
+        outState.putString(STATE_PENDING_WORKSHEET_URL, pendingWorksheetUrl);
+        outState.putParcelable(STATE_PENDING_WORKSHEET_PODCAST, pendingWorksheetPodcast);
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+
+        pendingDownloadPodcast = savedInstanceState.getParcelable(STATE_PENDING_DOWNLOAD_PODCAST);
+        pendingDownloadWifi = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD_WIFI, true);
+        pendingWorksheetUrl = savedInstanceState.getString(STATE_PENDING_WORKSHEET_URL);
+        pendingWorksheetPodcast = savedInstanceState.getParcelable(STATE_PENDING_WORKSHEET_PODCAST);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -127,26 +188,95 @@
 
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
 
-                // If request is cancelled, the result arrays are empty.
+                boolean granted = false;
+
+                // If request is cancelled, the result arrays are empty, which counts as a refusal.
                 for (int i = 0, len = permissions.length; i < len; i++) {
 
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
 
-                    // Only WRITE_EXTERNAL_STORAGE is checked, and a grant is only logged; no
-                    // download is retried here.
+                    // Only WRITE_EXTERNAL_STORAGE is checked.
                     if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                         if (grantResult == PackageManager.PERMISSION_GRANTED) { // permission granted !
 
                             Log.d("grantResult == PackageManager.PERMISSION_GRANTED");
+
+                            granted = true;
                         }
                     }
                 }
 
+                // A grant retries the downloads that were waiting for it; a refusal drops them.
+                if (granted) {
+
+                    retryPendingDownloads();
+                } else {
+
+                    abandonPendingDownloads();
+                }
 
                 return;
             }
+        }
+    }
+
+    private void retryPendingDownloads() {
+
+        PodcastItem downloadPodcast = pendingDownloadPodcast;
+        boolean downloadWifi = pendingDownloadWifi;
+        String worksheetUrl = pendingWorksheetUrl;
+        PodcastItem worksheetPodcast = pendingWorksheetPodcast;
+
+        pendingDownloadPodcast = null;
+        pendingDownloadWifi = true;
+        pendingWorksheetUrl = null;
+        pendingWorksheetPodcast = null;
+
+        retryingPendingDownloads = true;
+
+        try {
+
+            // The same network choice is used again; a podcast already in the download list is
+            // not enqueued twice.
+            if (downloadPodcast != null && !docsOnOneApp.infoManager.containsDownloadPodcast(downloadPodcast.id)) {
+
+                download(downloadPodcast, downloadWifi);
+            }
+
+            if (worksheetUrl != null && worksheetPodcast != null) {
+
+                downloadWorksheet(worksheetPodcast, worksheetUrl);
+            }
+        } finally {
+
+            retryingPendingDownloads = false;
+            pendingPlaylistButton = null;
+        }
+    }
+
+    private void abandonPendingDownloads() {
+
+        // The label was switched to remove before the download was tried; nothing was added to
+        // the download list, so it goes back to add.
+        if (pendingDownloadPodcast != null) {
+
+            resetPendingPlaylistButton();
+        }
+
+        pendingDownloadPodcast = null;
+        pendingDownloadWifi = true;
+        pendingWorksheetUrl = null;
+        pendingWorksheetPodcast = null;
+        pendingPlaylistButton = null;
+    }
+
+    private void resetPendingPlaylistButton() {
+
+        if (pendingPlaylistButton != null) {
+
+            pendingPlaylistButton.setText(R.string.podcast_add_to_playlist_button);
         }
     }
 
@@ -239,6 +369,9 @@
             } else {
 
                 playlistButton.setText(R.string.podcast_remove_from_playlist_button);
+
+                // Kept so the label can go back to add if the storage permission is refused.
+                pendingPlaylistButton = playlistButton;
 
                 // On Wi-Fi the download is enqueued as Wi-Fi only. Otherwise a dialog asks, and
                 // onDialogPositiveClick or onDialogNegativeClick decides whether mobile data is
@@ -386,7 +519,7 @@
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "DocOnOne_" + UUID.randomUUID().toString() + ".mp3"));
 
             // Recorded only after enqueue succeeds; a SecurityException skips this, so the podcast
-            // is not listed as downloaded.
+            // is not listed as downloaded until the retry after a permission grant succeeds.
             docsOnOneApp.infoManager.addDownloadPodcast(podcast);
 
             // A Wi-Fi-only download started off Wi-Fi waits in the queue. The toast explaining
@@ -399,11 +532,33 @@
             }
         } catch (SecurityException secEx) {
 
-            ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            // Outside a retry the podcast waits for the permission and is enqueued again on a
+            // grant; a retry that still fails gives up instead of asking again.
+            if (retryingPendingDownloads) {
+
+                Log.d("podcast download still refused after permission grant");
+
+                resetPendingPlaylistButton();
+            } else {
+
+                pendingDownloadPodcast = podcast;
+                pendingDownloadWifi = wifi;
+
+                ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            }
         }
     }
 
     protected void downloadWorksheet(String worksheetUrl) {
+
+        downloadWorksheet(podcast, worksheetUrl);
+    }
+
+    /**
+     * Takes the podcast explicitly so a retry after a permission grant names the worksheet after
+     * the podcast it was asked for, even if the podcast field has changed since.
+     */
+    private void downloadWorksheet(PodcastItem worksheetPodcast, String worksheetUrl) {
 
         if (worksheetUrl == null) {
 
@@ -430,12 +585,23 @@
             // worksheet is not added to the info manager.
             docsOnOneApp.podcastDownloadManager.enqueue(
                     new DownloadManager.Request(docUri).setAllowedNetworkTypes(downloadFlags)
-                            .setTitle(podcast.title + "Worksheet").setDescription(podcast.description).setMimeType("application/pdf")
+                            .setTitle(worksheetPodcast.title + "Worksheet").setDescription(worksheetPodcast.description).setMimeType("application/pdf")
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, docUri.getLastPathSegment()));
         } catch (SecurityException secEx) {
 
-            ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            // Outside a retry the worksheet waits for the permission and is enqueued again on a
+            // grant; a retry that still fails gives up instead of asking again.
+            if (retryingPendingDownloads) {
+
+                Log.d("worksheet download still refused after permission grant");
+            } else {
+
+                pendingWorksheetUrl = worksheetUrl;
+                pendingWorksheetPodcast = worksheetPodcast;
+
+                ActivityCompat.requestPermissions(thisActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            }
         }
     }
 
